Let a config source supply header values that are not plain strings. Today every value in the header map it returns must be a String; a number, a boolean or a list makes the request rewrite fail with a ClassCastException, so sources must flatten everything themselves.

Numbers and booleans should be sent as their usual text. A collection of values should go out as one header, comma-separated, or semicolon-separated for Cookie. Null or empty members are left out, and a collection with nothing usable sets no header. String and null values, and failure on any other type, stay as they are.

The rewrite asks the source for a map, takes an optional replacement string from it, and then takes an optional map of extra headers. For each key in that second map it calls putHeader with the key and the value cast to String. Both maps are raw types, so nothing at compile time tells the author of a source that only strings are acceptable. The comment above the loop mentions the cast, but the rule only bites at run time, when the cast throws.

The failure is worse than one lost header. Take a header map that iterates as X-A with the string "1" and then X-B with the Integer 7. Under the present lines X-A is put on the request, then the cast of 7 throws ClassCastException, and loadConfig never reaches its return. The update task passes the result of loadConfig straight to setUrl on the same request, so in that case setUrl is not called either, although one header has already been applied. An integer is a perfectly reasonable thing for a source to hand over, and its text form is not in doubt.

Lists are the more interesting case. Several request headers are lists by nature, such as Accept-Language or Cache-Control, and a source that builds one from separate pieces has to know the joining rule and apply it before answering. That rule belongs where the map is turned into headers. It is also easy to get wrong, because Cookie is the exception: its pairs are separated by a semicolon and a space, while ordinary list headers use a comma and a space.

So I want three shapes of value to work: text, a number or boolean, and a collection of those. Numbers and booleans go through toString, which does not depend on the device locale, so 7 becomes "7" and true becomes "true" everywhere. Collection is the right type to test for rather than List, because a source may just as well hold its values in a set; members are joined in whatever order the collection iterates.

The obvious shortcut is String.valueOf on every value, and I reject it for two reasons. A null value is passed to putHeader as null today, and String.valueOf would turn it into the literal text "null", which is a silent change of what goes out. It would also turn an array or an arbitrary object into a class name with a hash, sending rubbish where the present code at least fails visibly. Keeping the String cast as the last step preserves both the null case and the loud failure for types that have no sensible header form.

Another route is to call putHeader once per member of a list. Whether that helps depends on how BaseRequest treats a repeated name. It probably keeps one value per name, so only the last member would survive, and that would have to be checked before relying on it. Joining into a single string avoids the question and uses putHeader in exactly the way it is used now, with one name and one String.

With the new lines the first example gives X-A as "1" and X-B as "7", and loadConfig goes on to return the URL string. An Accept-Language entry holding the list "en", "", "fr" gives "en, fr", and a Cookie entry holding "a=1" and "b=2" gives "a=1; b=2". Under the present lines both of those lists end in the same ClassCastException as the integer does.

Empty members need a decision. I skip null and empty texts inside a collection, because otherwise the joined value would contain stray separators with nothing between them. If nothing remains, the entry does not touch the request, since an empty list most naturally means that the source has nothing to say about that header. This differs on purpose from a lone null or empty string, which still reaches putHeader exactly as it does today; I do not want to alter results for sources that already work.

The Cookie comparison ignores case, because header names are case-insensitive and a source may write "cookie". Calling equalsIgnoreCase on the constant rather than on the key also means that a null key does not cause a new failure there. A collection nested inside a collection is not supported: its inner value falls through to the String cast and throws, like any other unsupported type. Flattening would be a guess about intent, so I leave that out and state the limit in the comment.

The surrounding text has to move along with the behaviour. The comment at the top of the file and the one on loadConfig should say which value types are accepted, and the comment above the header step can no longer say that each value is cast to String. Moving the loop into a helper keeps the deeply nested part of loadConfig short, and the joining rule and the text conversion each get a small method of their own. The loadConfig signature stays the same, so the update task needs no change.

A test should pin the mixed map with "1" and 7, a boolean, a list under an ordinary name, and the same list under Cookie and cookie. It should also cover a list with null and empty members, a list with nothing usable that must cause no putHeader call, a lone null that must still arrive as null, and an unsupported object that must still throw ClassCastException. A set with a single member is worth adding, to show that no separator appears and that the support is not limited to lists.

@@ -2,7 +2,8 @@
  * Rewrites an outgoing request before it is sent, using a ConfigSource that ConfigRegistry looks
  * up by a fixed key. When a feature switch is on and a source is found, the source is called with
  * action 1 and the current URL string. It returns a map that may hold a replacement string and a
- * map of extra headers. The headers go straight onto the BaseRequest and the possibly replaced
+ * map of extra headers. A header value may be text, a number, a boolean, or a collection of
+ * these, which is joined into one value. The headers go onto the BaseRequest and the possibly replaced
  * string is returned. The static field registeredSource is the shared state that ConfigRegistry
  * hands back, so it must be set before loadConfig can change anything.
  */
@@ -19,6 +20,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,14 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public final class ConfigLoader extends BaseConfigSource {
+
+    /** Separates the members of a collection sent as one ordinary header. */
+    private static final String HEADER_LIST_SEPARATOR = ", ";
+
+    /** The one request header whose members are not separated by commas. */
+    private static final String COOKIE_HEADER = "Cookie";
+
+    private static final String COOKIE_PAIR_SEPARATOR = "; ";
 
     /**
      * ConfigRegistry returns this source for its one known key; while it is null, loadConfig
@@ -51,7 +61,9 @@
 
     /**
      * Returns the string to use for the request: the original str unless the source supplies a
-     * non-empty replacement. As a side effect it adds headers to baseRequest.
+     * non-empty replacement. As a side effect it adds headers to baseRequest. Header values may be
+     * strings, numbers, booleans or collections of these; any other type ends in a
+     * ClassCastException.
      */
     public static String loadConfig(BaseRequest baseRequest, String str) {
         a_2.a();
@@ -90,12 +102,10 @@
                                 str = replaced;
                             }
                             // A header map is applied even when no replacement string was given;
-                            // each key becomes a header name and its value is cast to String.
+                            // each key becomes a header name and its value is turned into text.
                             Map extras = (Map) map.get(kotlin.io.c_2.d("\u1030B}hhYohhYyhhYdhhYBhhYyhh!="));
                             if (extras != null) {
-                                for (String key : (Set<String>) extras.keySet()) {
-                                    baseRequest.putHeader(key, (String) extras.get(key));
-                                }
+                                applyHeaders(baseRequest, extras);
                             }
                         }
                     }
@@ -106,4 +116,48 @@
             }
         }
     }
+
+    /** Puts each entry of extras on baseRequest, joining collections into a single value. */
+    private static void applyHeaders(BaseRequest baseRequest, Map extras) {
+        for (String key : (Set<String>) extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Collection) {
+                String joined = joinHeaderValues(key, (Collection<?>) value);
+                // A collection with nothing usable in it leaves the request as it was.
+                if (joined != null) {
+                    baseRequest.putHeader(key, joined);
+                }
+            } else {
+                baseRequest.putHeader(key, toHeaderText(value));
+            }
+        }
+    }
+
+    /**
+     * Joins values in iteration order with the separator that the named header uses. Null and
+     * empty members are left out; the result is null when no member remains.
+     */
+    private static String joinHeaderValues(String name, Collection<?> values) {
+        boolean isCookie = COOKIE_HEADER.equalsIgnoreCase(name);
+        String separator = isCookie ? COOKIE_PAIR_SEPARATOR : HEADER_LIST_SEPARATOR;
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = toHeaderText(value);
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** Text of a single value. Null stays null; unsupported types, nested collections too, throw. */
+    private static String toHeaderText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
